The record screen's state has an isLoading flag and a network error modal, but the view model only offers two transitions, dismissErrorModal and clearState, and both end by asking the screen to navigate back. Nothing here can say that a request has started, has finished or has failed, and the modal cannot be taken down for a retry without leaving the screen. Let the view model report loading, completion and a network failure with its modal style, and let a new attempt clear an old failure in place. Dismissing the modal and clearing the state must behave as today.

The state this view model publishes already has room for a request's life: isLoading, shouldShowNetworkErrorModal and errorModalState are all fields of RalrevelEditUiState. The two methods that write it cover only the end of the story. dismissErrorModal hides the modal and sets shouldNavigationBack to true, and clearState drops the symptom selection and sets shouldNavigationBack to true. Neither raises a modal, and neither touches isLoading.

The consequence is that whoever runs the request has no named operation to call. Code that wants to show progress probably has to reach the flow and write its own RalrevelEditUiState.copy call, with nine null placeholders and a bare integer at the end. That integer is easy to get wrong, because it decides which arguments are honoured and which are ignored.

The mask has one real trap. For most fields a clear bit means that the argument is taken, but shouldNavigationBack has no argument in copy at all: when bit 2048 is clear it simply becomes true. Someone who writes a loading update and forgets that bit closes the screen as the request starts. This is the strongest reason to keep the mask arithmetic inside this class and to expose operations with a meaning.

I want three new operations. startLoading sets isLoading to true, hides any modal and puts errorModalState back to AppTextStyle.DEFAULT. finishLoading sets isLoading to false and nothing else. showNetworkErrorModal takes the style to show, ends loading and raises the modal. All three leave shouldNavigationBack as it is, so a retry from the modal is just another startLoading and the user stays on the record.

Adding three more copies of the retry loop would work, but there are already two, and they differ only in the mask. So I turn the loop inside dismissErrorModal into a private updateFlags and let all five methods call it. It takes the two booleans, the modal style and a set of bits naming what changes. The nine leading arguments stay null, since no transition here rewrites the record data.

I considered passing a function from old state to new state into the helper, which is the more general shape. It would leave each caller writing out the full copy call again, which is the noisy part I want to be rid of. A helper limited to the flags fits what these methods do, and if a later feature has to write record fields it can have its own path.

The bits get names: IS_LOADING is 512, NETWORK_ERROR_MODAL is 1024, NAVIGATION_BACK is 2048 and ERROR_MODAL_STATE is 4096, with KEEP_ALL at 8191 covering all thirteen. Callers state what changes and the helper computes KEEP_ALL & ~changed. I prefer that direction to passing keep masks, because forgetting a bit then leaves a field alone, where today it overwrites the field or triggers navigation.

The existing results have to come out the same. dismissErrorModal names 1024 and 2048, and 8191 without those 3072 is 5119, the mask it passes now. clearState names only 2048, which gives 6143, again the present mask. The false and null arguments are the same too, so copy receives identical input in both cases. clearState still drops the selection first, once, outside the loop.

Take a state with isLoading false, the modal up and shouldNavigationBack false. Today the only way to take the modal down through this class is dismissErrorModal, which yields modal false and shouldNavigationBack true, so the screen is told to close. With startLoading the changed bits are 512, 1024 and 4096, the mask is 2559, and the result is isLoading true, modal false, the default style, and shouldNavigationBack still false.

Then suppose that attempt fails as well. showNetworkErrorModal uses the same mask of 2559 with false, true and the given style, so loading ends and the modal appears in a single write. Doing it in two writes would let an observer see a moment with neither a spinner nor a modal. If the caller then runs finishLoading from a finally block, its mask is 7679: only isLoading is written, it is already false, and the modal and its style survive.

Some cases deserve care. isLoading is a boolean and not a count, so with two overlapping requests the first finishLoading turns the indicator off; a record screen probably runs one at a time, and a counter would need a field the state does not have. A failure that arrives after the screen has been told to close keeps shouldNavigationBack true, so it does not cancel the exit. A null style is rejected in showNetworkErrorModal before anything is written, with the same Intrinsics check the class already uses for its constructor parameter.

Nothing changes for existing callers. They read uiState, userId and ralreVelId from the view model, and none of those is involved. The new methods have no callers until the code that performs the request adopts them, and I still have to check whether it writes the flow itself so that it can be moved over. The class comment needs to describe the new transitions and the shared loop, and the method comments should speak of fields, since the literal masks go away.

Tests should pin each transition from a state where the other fields hold distinctive values. startLoading after a failure must leave shouldNavigationBack false; showNetworkErrorModal followed by finishLoading must keep the modal and its style; dismissErrorModal and clearState must still set shouldNavigationBack, and dismissErrorModal must leave isLoading and errorModalState alone. A test where the flow refuses the first compareAndSet would also show that updateFlags reads the value again and builds on the newer state.

@@ -2,9 +2,10 @@
  * Holds a record screen's state as a MutableStateFlow of RalrevelEditUiState, exposed read-only as
  * uiState, with the record and user ids read once from the SavedStateHandle. The starting state
  * has no record data, an empty symptom list, a locale built from null, false flags and the default
- * text style as the error modal state. dismissErrorModal and clearState each replace the value
- * through a compareAndSet retry loop over RalrevelEditUiState.copy, so a write made between the
- * read and the swap is not lost.
+ * text style as the error modal state. startLoading, finishLoading and showNetworkErrorModal
+ * report how a request is going and leave navigation alone; dismissErrorModal and clearState ask
+ * the screen to go back. All five replace the value through updateFlags, a compareAndSet retry
+ * loop over RalrevelEditUiState.copy, so a write made between the read and the swap is not lost.
  */
 package app.ralrevel.ui;
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RalrevelViewModel extends ViewModel {
+
+    // Mask bits of RalrevelEditUiState.copy. A set bit keeps the current value of its field.
+    private static final int KEEP_ALL = 8191;
+    private static final int IS_LOADING = 512;
+    private static final int NETWORK_ERROR_MODAL = 1024;
+    // copy takes no argument for this one: a clear bit sets shouldNavigationBack to true.
+    private static final int NAVIGATION_BACK = 2048;
+    private static final int ERROR_MODAL_STATE = 4096;
 
     public final FamilyInfoRepository ralreVelUseCase;
     public final ContainerHost container;
@@ -76,11 +85,48 @@
     }
 
     /**
-     * Mask 5119 keeps every field up to isLoading, plus errorModalState, from the current value.
-     * It sets shouldShowNetworkErrorModal to the false argument and, because bit 2048 is clear,
-     * sets shouldNavigationBack to true.
+     * Marks a request as running. A modal left by an earlier failure is hidden and its state reset
+     * without navigating back, so a retry starts here too.
+     */
+    public final void startLoading() {
+        updateFlags(true, false, AppTextStyle.DEFAULT,
+                IS_LOADING | NETWORK_ERROR_MODAL | ERROR_MODAL_STATE);
+    }
+
+    /**
+     * Marks the request as over. A modal raised for it stays up, so this may follow
+     * showNetworkErrorModal.
+     */
+    public final void finishLoading() {
+        updateFlags(false, false, null, IS_LOADING);
+    }
+
+    /**
+     * Ends loading and raises the network error modal in a single write.
+     */
+    public final void showNetworkErrorModal(AppTextStyle errorModalState) {
+        Intrinsics.checkNotNullParameter(errorModalState, "errorModalState");
+        updateFlags(false, true, errorModalState,
+                IS_LOADING | NETWORK_ERROR_MODAL | ERROR_MODAL_STATE);
+    }
+
+    /**
+     * Hides the network error modal and sets shouldNavigationBack to true.
      */
     public final void dismissErrorModal() {
+        updateFlags(false, false, null, NETWORK_ERROR_MODAL | NAVIGATION_BACK);
+    }
+
+    /**
+     * Writes only the fields whose bits are in changed; arguments for other fields are ignored.
+     * The record data is always kept.
+     */
+    private void updateFlags(
+            boolean isLoading,
+            boolean shouldShowNetworkErrorModal,
+            AppTextStyle errorModalState,
+            int changed
+    ) {
         MutableStateFlow stateFlow;
         Object value;
         do {
@@ -99,26 +145,20 @@
                         null,
                         null,
                         null,
-                        false,
-                        false,
-                        null,
-                        5119
+                        isLoading,
+                        shouldShowNetworkErrorModal,
+                        errorModalState,
+                        KEEP_ALL & ~changed
                 )
         ));
     }
 
     /**
-     * Clears the shared symptom selection once, before the loop. It then copies with mask 6143,
-     * which keeps every field except shouldNavigationBack; that becomes true because bit 2048 is
-     * clear, and the false and null arguments are ignored.
+     * Clears the shared symptom selection once, before the state is replaced. It then sets
+     * shouldNavigationBack to true and keeps every other field.
      */
     public final void clearState() {
         ((SymptomSelectionStore) container.symptomSelectionStore).selection = null;
-        MutableStateFlow stateFlow;
-        Object value;
-        do {
-            stateFlow = state;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, RalrevelEditUiState.copy((RalrevelEditUiState) value, null, null, null, null, null, null, null, null, null, false, false, null, 6143)));
+        updateFlags(false, false, null, NAVIGATION_BACK);
     }
 }
